The product search sends a request for every character typed, so entering a short word fires several searches, and all but the last are wasted. The list should be searched only once the user stops typing for a moment. Emptying the box should still bring the full list back immediately. A search still waiting must not run after the screen is paused, or repeat the reload made on resume.

Every text change goes through afterTextChanged, which copies the text into keyword, sets pageIndex to 0 and calls reloadPage straight away. Typing "tile" quickly therefore starts four reloads, for "t", "ti", "til" and "tile". The reloadGeneration counter already makes sure that late answers are ignored, so the list ends up right, but it only discards answers. The three superseded requests are still sent, and each may replace the list on the way if its answer arrives before the next keystroke.

The cure is to hold the reload back until the box has been unchanged for a short while. I put the three steps into one Runnable, searchReload, and have each text change cancel the waiting run and post a new one 300 ms ahead. With "tile" typed without a pause that long, only one reload starts, 300 ms after the last letter, for "tile". An empty box is different: the user is not partway through a word, so searchReload runs directly. Deleting the "t" of a one-letter search thus reloads with "" at once, as it does today.

It matters that keyword and pageIndex change inside searchReload and not at the keystroke. If they changed early, a further page requested during the wait would probably be fetched with the new keyword and appended to results for the old one. Leaving both alone until the reload starts keeps them in step with the list on screen. The generation counter stays necessary, because two searches separated by a pause can still answer out of order; its comment uses typing "ab" as the example, which no longer holds for fast typing, so I reword it.

A delayed run also brings a lifecycle question. If the user leaves within the 300 ms, the reload could run on a fragment that is going away, so onPause cancels it. Nothing is lost, since onResume takes its keyword from the search box. I cancel in onResume too, because text restored into a rebuilt box can schedule a search before the first resume, and that would reload the same page a second time. I use the search box's own postDelayed and removeCallbacks instead of a separate Handler. That makes onPause the better place than onDestroyView: by then the view may already be detached, and removeCallbacks on a detached view does not reach a run posted while it was attached.

A test should pin down that several quick changes lead to one request carrying the final text, that two changes separated by more than the pause lead to two, and that emptying the box sends its request without delay and drops any waiting one. It should also check that pausing during the wait sends nothing, and that the following resume sends exactly one request with the text in the box.

@@ -69,10 +69,24 @@
   boolean allSelected = false;
   /**
    * Counts reloads. Each request keeps the value current at its start, and its success handler
-   * drops the answer if a reload started since. Typing "ab" starts reloads 1 and 2; if reload 1
-   * answers last, its answer is ignored.
+   * drops the answer if a reload started since. Typing "a", pausing and then typing "b" starts
+   * reloads 1 and 2; if reload 1 answers last, its answer is ignored.
    */
   int reloadGeneration = 0;
+
+  /**
+   * How long the search box must stay unchanged before its text is searched, in milliseconds.
+   */
+  static final long SEARCH_PAUSE_MS = 300;
+  /**
+   * Searches for the text in the box from page 0. keyword and pageIndex change only here, when the
+   * reload starts, so that they keep matching the list while a search is waiting.
+   */
+  final Runnable searchReload = () -> {
+    keyword = searchEditText.getText().toString();
+    pageIndex = 0;
+    reloadPage(pageIndex, keyword);
+  };
 
   @Autowired(name = "/route/live/provider")
   LiveProvider liveProvider;
@@ -120,11 +134,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit restarts at page 0 and replaces the whole list, so selections on earlier pages
-        // are discarded along with their count.
-        keyword = s.toString();
-        pageIndex = 0;
-        reloadPage(pageIndex, keyword);
+        // Each edit puts off the waiting search, so a word typed without a pause is searched once.
+        // The search replaces the whole list, so selections on earlier pages are discarded along
+        // with their count.
+        searchEditText.removeCallbacks(searchReload);
+        if (s.length() == 0) {
+          // An emptied box brings the full list back at once.
+          searchReload.run();
+        } else {
+          searchEditText.postDelayed(searchReload, SEARCH_PAUSE_MS);
+        }
       }
     });
 
@@ -312,8 +331,17 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A waiting search is dropped here; onResume searches for the text in the box anyway.
+    searchEditText.removeCallbacks(searchReload);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    // Text restored into the box may have scheduled a search, which would repeat the reload below.
+    searchEditText.removeCallbacks(searchReload);
     // Every resume restarts from page 0 with the keyword in the search box and replaces the list,
     // so this also runs right after the first load started in onCreateView.
     pageIndex = 0;
